The view model registrations for the app sit in one long module body, and entries that belong to the same feature are far apart. The kids screens are registered in two runs with account migration, settings and event entries between them, and the main profile entry sits among the home ones. This makes it hard to see what a feature registers or where a new screen belongs. Registrations should be readable feature by feature, each feature in one place. What gets registered, how each view model is built, and how the module is obtained must not change.

The body of viewModelModule() is one flat list in which each entry stands alone, and the only structure is the order in which entries happen to appear. That order no longer follows the features. KidsHomeViewModel to KidsGuardiansFormViewModel form one run of six; then come three migration definitions, SettingsViewModel and six event entries; only after those does the list return to KidsCheckInViewModel and its five neighbours. A reader who stops at the first run has half the answer.

The profile entries have the same trouble. ConfirmProfileViewModel, ProfileHomeViewModel and ProfileMenuViewModel open the list, while ProfileViewModel stands right after HomeListViewModel and just before the payment entry. The AppUpdateManager single, which is not a view model at all, sits between NewsDetailViewModel and the home starter entry. None of this breaks anything at run time, but the next person who adds a screen has no clear place to put it and will probably append wherever the eye lands.

I want one function per feature, each a private extension on Module, with viewModelModule() reduced to the single plus a list of calls. Module is the receiver inside the module block, so an extension on it can use viewModel and viewModelOf just as the block does now. The entries keep their text and their four-space indentation, so most of them need not move at all: a function boundary between two neighbouring features is enough.

There are two other ways the code itself suggests. One is to turn every lambda made only of get() calls into viewModelOf, since the file already uses that form. It would shorten some entries, but it leaves the scattering untouched, and it carries a risk: a constructor reference asks the container for every parameter, including one with a default value that the lambda leaves out today. I would have to check each constructor before trusting that, so it does not belong in a change that promises the same result.

The other is to build several Koin modules, one per feature, and combine them. That would alter what viewModelModule() hands back, or require module includes, and whoever starts Koin probably expects the single Module it returns now. Extension functions that add to the same Module avoid the question. The public function keeps its name, its empty parameter list and its return type, and everything still lands in one module object.

For the groups, I gather the three migration definitions, SettingsViewModel and ProfileViewModel with the three profile entries, because all of them concern the user's own account. Kids gets both of its runs. Journey, feeling, event, home, payment and cell each get a function of their own. News, downloads, Bible, live and preach go into one content group; apart from cell, they are what remains, they all serve material that the user reads, watches or listens to, and a function for each would mostly hold two or three lines.

The thing to be careful about is registration order, because moved entries are now added to the module at a different point. Koin keys a definition by its type and qualifier, so order matters only when two entries share a key and the later one overrides the earlier. The entries name different classes, and the ones passed as definition objects have different names, so a clash is unlikely, though their types are declared elsewhere and that is worth a quick check. As a precaution I keep the relative order within every group: the migration definitions stay in sequence, and ProfileViewModel still comes after them and after SettingsViewModel.

The single moves to the top of the module body, ahead of the feature calls. It is declared without createdAtStart, so AppUpdateManagerFactory.create(androidContext()) still runs on first request and not when the module is loaded. Its position therefore has no effect on when the manager is built. Its comment describes the scope and the context, both of which remain true, so it travels with the entry unaltered.

Take KidsReservationViewModel as an example. Under the present lines, viewModelModule() reaches it after the event entries and records a factory that resolves the constructor's parameters by type. Under the new lines the same viewModelOf(::KidsReservationViewModel) runs inside kidsViewModels(), straight after the guardians form and the check-in entries, and records the same factory in the same Module. A request for that class gives a view model built the same way. What differs is that all twelve kids entries now read as one block instead of six and six.

ProfileViewModel is the second example. Today it is the line after HomeListViewModel and is built with five get() calls; afterwards the same line with the same five get() calls closes profileViewModels(). The parameterised entries behave alike: DownloadListViewModel still takes its first argument from params.getOrNull(), so opening it without a parameter still passes null, and NewsDetailViewModel still needs one from params.get(). No screen has to alter what it passes.

Comments need a little attention. The notes beside individual entries explain that entry and move with it where it moves, as with the Bible title string. The one on constructor references stays at the top of the profile group, where the first such entries are. What is missing is a word on where a new registration goes, so I put a short comment above viewModelModule() saying that every feature has its own function. The new functions are private, since nothing outside should assemble a partial module from them.

The main mistake to guard against is writing a group and forgetting to call it, or losing an entry on the way; both compile cleanly and fail only when a screen opens. A useful test loads viewModelModule() with stand-ins for the dependencies and resolves at least one view model from each of the nine groups, with the moved ones among them: KidsCheckInViewModel, ProfileViewModel, NewsViewModel and DownloadHomeViewModel. It should also request AppUpdateManager twice and get the same instance. In review, I would compare the set of registered classes before and after, since that set must be identical.

@@ -67,13 +67,38 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import org.koin.core.qualifier.named
 
+// Each feature registers its view models in its own function below, so a new entry goes into the
+// function of its feature. A new function must also be called here.
 fun viewModelModule(): Module = module {
+    // single gives one AppUpdateManager for the whole Koin application, built with the context
+    // from androidContext().
+    single { AppUpdateManagerFactory.create(androidContext()) }
+    profileViewModels()
+    journeyViewModels()
+    feelingViewModels()
+    kidsViewModels()
+    eventViewModels()
+    homeViewModels()
+    paymentViewModels()
+    cellViewModels()
+    contentViewModels()
+}
+
+private fun Module.profileViewModels() {
     // With constructor references, Koin matches each parameter to a registered type, so a new
     // dependency in one of these view models needs no change here as long as its type is
     // registered.
     viewModelOf(::ConfirmProfileViewModel)
     viewModelOf(::ProfileHomeViewModel)
     viewModelOf(::ProfileMenuViewModel)
+    viewModel(definition = MigrateAccountDialogViewModelDefinition)
+    viewModel(definition = MigrateAccountTokenViewModelDefinition)
+    viewModel(definition = MigrateFacebookAccountViewModelDefinition)
+    viewModel { SettingsViewModel(get()) }
+    viewModel { ProfileViewModel(get(), get(), get(), get(), get()) }
+}
+
+private fun Module.journeyViewModels() {
     viewModel { MyJourneyViewModel(get()) }
     // The screen must pass one parameter for the first argument; the other three come from the
     // container.
@@ -82,37 +107,40 @@
     // getOrNull lets the screen open this view model without parameters, and the first argument is
     // then null.
     viewModel { params -> AvailableJourneyDetailViewModel(params.getOrNull(), get()) }
+}
+
+private fun Module.feelingViewModels() {
     // A definition passed by name is used as it is; its parameters and dependencies are set where
     // that definition is declared.
     viewModel(definition = FeelingHistoryViewModelDefinition)
     viewModel { params -> FeelingTestimonyViewModel(params.get(), params.getOrNull(), get(), get()) }
+}
+
+private fun Module.kidsViewModels() {
     viewModelOf(::KidsHomeViewModel)
     viewModelOf(::KidsNotificationViewModel)
     viewModelOf(::KidsDetailViewModel)
     viewModelOf(::KidsNewViewModel)
     viewModelOf(::KidsGuardiansViewModel)
     viewModelOf(::KidsGuardiansFormViewModel)
-    viewModel(definition = MigrateAccountDialogViewModelDefinition)
-    viewModel(definition = MigrateAccountTokenViewModelDefinition)
-    viewModel(definition = MigrateFacebookAccountViewModelDefinition)
-    viewModel { SettingsViewModel(get()) }
+    viewModelOf(::KidsCheckInViewModel)
+    viewModel(definition = CheckInWithPrinterViewModelDefinition)
+    viewModelOf(::QrCodeViewModel)
+    viewModel(definition = KidsCheckoutViewModelDefinition)
+    viewModelOf(::KidsReservationViewModel)
+    viewModelOf(::CreateKidsReservationViewModel)
+}
+
+private fun Module.eventViewModels() {
     viewModel { EventCalendarViewModel(get()) }
     viewModel { params -> EventListViewModel(params.get()) }
     viewModel { EventHighlightedViewModel() }
     viewModel { params -> EventDetailViewModel(params.get(), get(), get()) }
     viewModel { params -> EventTicketPurchaseViewModel(params.get(), get(), get()) }
     viewModel { EventTransactionListViewModel(get(), get(), get()) }
-    viewModelOf(::KidsCheckInViewModel)
-    viewModel(definition = CheckInWithPrinterViewModelDefinition)
-    viewModelOf(::QrCodeViewModel)
-    viewModel(definition = KidsCheckoutViewModelDefinition)
-    viewModelOf(::KidsReservationViewModel)
-    viewModelOf(::CreateKidsReservationViewModel)
-    viewModel { NewsViewModel(get(), get()) }
-    viewModel { params -> NewsDetailViewModel(params.get(), get()) }
-    // single gives one AppUpdateManager for the whole Koin application, built with the context
-    // from androidContext().
-    single { AppUpdateManagerFactory.create(androidContext()) }
+}
+
+private fun Module.homeViewModels() {
     viewModel {
         // The two named lookups pick the menus registered under home_menu and drawer_menu. The
         // other get() calls resolve by the constructor's parameter types, and androidApplication()
@@ -125,7 +153,9 @@
     viewModel { HomeProViewModel(get(), get(), get(), get(), get(), get(), get(), get(), androidApplication()) }
     viewModel { InstitutionalPageViewModel(get()) }
     viewModel { HomeListViewModel(get()) }
-    viewModel { ProfileViewModel(get(), get(), get(), get(), get()) }
+}
+
+private fun Module.paymentViewModels() {
     // Destructures the parameters by position, so the screen must pass the settings first,
     // possibly null, and then the PaymentFragmentParams.
     viewModel { (settings: DonationPaymentSettings?, params: PaymentFragmentParams) ->
@@ -133,16 +163,24 @@
     }
     viewModelOf(::DonationViewModel)
     viewModelOf(::CreditCardViewModel)
-    viewModel { DownloadHomeViewModel(get()) }
-    viewModel { params -> DownloadListViewModel(params.getOrNull(), get(), get(), get()) }
-    // The title string is read from resources once, when the view model is created.
-    viewModel { BibleFragmentViewModel(androidContext().getString(R.string.option_bible)) }
+}
+
+private fun Module.cellViewModels() {
     // Positional parameters: the screen must pass the member status first and the cell meeting
     // second, in the constructor's order.
     viewModel { params -> ReportCellMeetingRegisterAddMemberViewModel(params[0], params[1], get()) }
     // Three positional parameters feed the first three arguments, so callers must pass them in the
     // constructor's order; the last two come from the container.
     viewModel { params -> MaterialCellDetailViewModel(params[0], params[1], params[2], get(), get()) }
+}
+
+private fun Module.contentViewModels() {
+    viewModel { NewsViewModel(get(), get()) }
+    viewModel { params -> NewsDetailViewModel(params.get(), get()) }
+    viewModel { DownloadHomeViewModel(get()) }
+    viewModel { params -> DownloadListViewModel(params.getOrNull(), get(), get(), get()) }
+    // The title string is read from resources once, when the view model is created.
+    viewModel { BibleFragmentViewModel(androidContext().getString(R.string.option_bible)) }
     viewModel { LiveHomeViewModel(get()) }
     viewModel { params -> LiveDetailViewModel(params.get(), get()) }
     viewModel(definition = LiveDetailAskForPrayerViewModelDefinition)
